A plain BitmapDecoder always asks for the picture at its full decoded bounds. The only way to get a smaller one is to write a subclass for each size, and the existing ceiling is one static value shared by every decoder. Let whoever creates a decoder optionally give it a limit in pixels for the longer side. The pixel decode should aim for that limit, the bitmap given to the processing hook should respect it, and proportions should be kept. Small pictures must not be enlarged, and decoders created without a limit must behave as they do today.

The decoder takes its target from computeTargetSize, and the base version of that hook returns new ImageSize(width, height), which is simply the bounds it was given. So a plain decoder asks the second pass for every pixel of the source. For a 4000x3000 photo the target is 4000x3000, about 48 million bytes at four bytes per pixel, even if the picture ends up in a small view.

The only ceiling here is maxBitmapSize. It is static, so it is one number for the whole process, and its own comment ties it to scaleLargeBitmap, which runs once the pixels are already in memory. It can't express that one particular decoder should stay under 1000 pixels, and it comes too late to save the memory of the decode itself.

Today the way to a smaller picture is to override computeTargetSize. ChatImageSizeCalculator, MemoryLimitDecoder and ScreenSizeDecoder each do that, while GifImageLoader creates a plain BitmapDecoder with no arguments. A fixed limit on the longer side is simple enough that it shouldn't need a class of its own, so I want it as a constructor argument. I keep an explicit no-argument constructor beside it, because declaring any constructor takes away the implicit one, and both the plain creation and the subclasses depend on that.

I considered putting the limit inside the base computeTargetSize, which would be the smallest change. It would be lost in exactly the classes that override that hook, so a subclass passing a limit up would see it silently ignored. Making maxBitmapSize settable is no better, since it would alter every decoder at once. I therefore apply the limit in decodeBitmap, which is final, after the hook has answered. The fallback for a null answer goes through the same step, so both routes to a target are covered.

Limiting the target alone isn't enough. The second pass decodes toward targetWidth by targetHeight, and a decoder of this kind probably subsamples in coarse steps, so the result may come out somewhat larger than asked. I add a second step on the bitmap, after scaleLargeBitmap and before processBitmap. If the decode yields 1200x900 under a limit of 1000, that step scales it to 1000x750. Placing it there also means a crop in processBitmap works on the smaller picture, and an override of scaleLargeBitmap doesn't have to know about the limit.

The arithmetic lives in one helper, fitToMaxSide, used for both the target and the bitmap so that the two can't disagree. It multiplies each side by maxSide and divides by the longer side, in long so that large bounds don't overflow. With integers the longer side lands exactly on the limit, whereas a float factor could truncate it to one pixel less. For 4000x3000 and a limit of 1000 the present target is 4000x3000 and the new one is 1000x750. With no limit the helper hands back 4000x3000, the same numbers as now.

Very thin pictures need care. A 20000x10 strip under a limit of 1000 gives 10 * 1000 / 20000, which is 0 in integer division, and a bitmap can't have a zero side. The helper raises that to 1, so the target becomes 1000x1. The proportion suffers slightly, but the alternative is a failed decode. Pictures whose longer side is already within the limit come back unchanged, so an 800x600 image stays 800x600 and nothing is ever enlarged.

A target with a side of zero or less is a different matter. The bounds may be missing, or an override may use such a value to mean that the side is open; I don't know that any does, but turning it into 1 would change what it says. The helper leaves such a size alone. The step on the decoded bitmap still applies the limit in that case, since a real bitmap has positive sides.

Rotated photos need no special handling. For orientations that swap the sides, the hook already gets swapped bounds, so a 4000x3000 file reaches it as 3000x4000, and the limited target becomes 750x1000. Because the limit concerns only the longer side, it gives the same amount of reduction whichever way round the picture is.

On ownership, the new bitmap step follows the convention of scaleLargeBitmap: when a different bitmap replaces the input, the input goes to BitmapsFactory.release. If scaling hands back null, I keep the unscaled picture and don't release it, because showing a picture that is too large is better than showing none. A null input stays null, so an override of scaleLargeBitmap that returns null still leads to processBitmap receiving null. The result of processBitmap isn't checked again. That hook decides the final shape, and rescaling a finished crop or border behind its back would be surprising, so the constructor comment says where the limit ends.

Zero or less means no limit, which lets the no-argument constructor pass 0 and gives callers a natural way to switch the limit off from a computed value. One thing still has to be checked: options.key carries the same string whatever the limit is. If BitmapsFactory reuses pixels by that key, two decoders with different limits could meet there. Subclasses with different targets already run the same risk, so I don't touch the key.

A test should pin down the sizes 1000x750, 1000x1 and an untouched 800x600 for a limit of 1000, and a 4000x3000 target when no limit is given. It should also use a subclass that overrides computeTargetSize to return something large, and one that returns null, and confirm that processBitmap receives a bitmap within the limit in both cases. Finally, a decoder built without arguments should pass the very bitmap from scaleLargeBitmap on to processBitmap.

@@ -2,7 +2,8 @@
  * Decodes an image stream into a Bitmap and wraps it in a BitmapDrawable, with hooks that
  * subclasses override. decode calls decodeBitmap, which reads the bounds in a first pass and finds
  * the EXIF orientation from a local file or from the stream. It then asks computeTargetSize for a
- * target size, decodes the pixels, and runs scaleLargeBitmap and then processBitmap. decodeBitmap
+ * target size, decodes the pixels, and runs scaleLargeBitmap and then processBitmap. A decoder made
+ * with a maxSide also holds the target and the scaled bitmap to that longer side. decodeBitmap
  * catches exceptions, logs them and returns null. The static maxBitmapSize starts at 8192 and is
  * replaced by half the queried GL texture limit when the static block's runnable gets a positive
  * value.
@@ -37,6 +38,27 @@
      * block's runnable stores a positive result from getMaxTextureSize.
      */
     private static int maxBitmapSize = 8192;
+    /**
+     * Limit in pixels on the longer side for this decoder only; zero or less means no limit.
+     */
+    private final int maxSide;
+
+    /**
+     * Creates a decoder without a limit of its own.
+     */
+    public BitmapDecoder() {
+        this(0);
+    }
+
+    /**
+     * Creates a decoder that keeps the longer side within maxSide pixels. Larger images are shrunk
+     * in proportion and smaller ones are left alone; zero or less means no limit. The limit holds
+     * for the decode target and for the bitmap given to processBitmap, not for what an override of
+     * processBitmap returns.
+     */
+    public BitmapDecoder(int maxSide) {
+        this.maxSide = maxSide;
+    }
 
     /**
      * Returns null when the stream is missing or decodeBitmap fails; str is passed through to
@@ -62,7 +84,8 @@
 
     /**
      * It is final, so subclasses change the pipeline only through computeTargetSize,
-     * scaleLargeBitmap and processBitmap. One options object carries the key, the bounds,
+     * scaleLargeBitmap and processBitmap, and through the maxSide they pass to the constructor.
+     * One options object carries the key, the bounds,
      * exifOrientation and the target size from the first pass to the second.
      */
     protected final Bitmap decodeBitmap(ImageInputStream imageInputStream, String str) {
@@ -126,13 +149,14 @@
             options.inJustDecodeBounds = false;
             // The base computeTargetSize never returns null; when an override does, the target
             // falls back to the raw bounds.
+            ImageSize target;
             if (computeTargetSize != null) {
-                options.targetWidth = computeTargetSize.width;
-                options.targetHeight = computeTargetSize.height;
+                target = fitToMaxSide(computeTargetSize.width, computeTargetSize.height);
             } else {
-                options.targetWidth = options.outWidth;
-                options.targetHeight = options.outHeight;
-            }
+                target = fitToMaxSide(options.outWidth, options.outHeight);
+            }
+            options.targetWidth = target.width;
+            options.targetHeight = target.height;
             // The second pass on the same stream decodes the pixels toward targetWidth by
             // targetHeight.
             Bitmap decoded = BitmapsFactory.decode(imageInputStream, options);
@@ -142,7 +166,9 @@
             }
             // scaleLargeBitmap runs before processBitmap, so a processing hook such as the crop in
             // CircleBitmapCropper works on an already bounded bitmap.
-            Bitmap scaleLargeBitmap = scaleLargeBitmap(decoded);
+            // The decoded bitmap may still be larger than the target, so maxSide is applied to it
+            // here as well.
+            Bitmap scaleLargeBitmap = shrinkToMaxSide(scaleLargeBitmap(decoded));
             Bitmap processBitmap = processBitmap(scaleLargeBitmap);
             // If processBitmap returns null, the scaled bitmap is used. Intermediate bitmaps go to
             // BitmapsFactory.release only when a different bitmap replaced them.
@@ -164,17 +190,57 @@
 
     /**
      * The base hook keeps the decoded bounds unchanged; subclasses override it to shrink the
-     * decode target or to return null.
+     * decode target or to return null. decodeBitmap holds the result to maxSide afterwards, so an
+     * override need not apply that limit.
      */
     protected ImageSize computeTargetSize(int width, int height) {
         return new ImageSize(width, height);
+    }
+
+    /**
+     * Shrinks a size in proportion until its longer side equals maxSide. For 4000x3000 and a
+     * maxSide of 1000 the result is 1000x750. A size within the limit, or with a side of zero or
+     * less, keeps its values.
+     */
+    private ImageSize fitToMaxSide(int width, int height) {
+        int longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide || Math.min(width, height) <= 0) {
+            return new ImageSize(width, height);
+        }
+        // Very thin images would otherwise round down to a side of 0.
+        int fitWidth = Math.max(1, (int) ((long) width * maxSide / longer));
+        int fitHeight = Math.max(1, (int) ((long) height * maxSide / longer));
+        return new ImageSize(fitWidth, fitHeight);
+    }
+
+    /**
+     * Returns the input when it is within maxSide or when scaling gives no bitmap. When a new
+     * bitmap comes back, the input is released and the caller must not use it.
+     */
+    private Bitmap shrinkToMaxSide(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        ImageSize size = fitToMaxSide(width, height);
+        if (size.width == width && size.height == height) {
+            return bitmap;
+        }
+        Bitmap scaled = BitmapsFactory.scale(bitmap, size.width, size.height);
+        if (scaled == null || scaled == bitmap) {
+            return bitmap;
+        }
+        BitmapsFactory.release(bitmap);
+        return scaled;
     }
 
     /**
      * Returns the input unless its aspect ratio, taken by integer division, is at least 3 and its
      * longer side exceeds maxBitmapSize. For 20000x2000 with the default 8192 the ratio is 10, so
      * a long image gets a factor of 20000/8192, about 2.44, and is scaled to about 8192x819. When
-     * a new bitmap comes back, the input is released and the caller must not use it.
+     * a new bitmap comes back, the input is released and the caller must not use it. The maxSide of
+     * this decoder is applied after this hook, so an override does not lose it.
      */
     protected Bitmap scaleLargeBitmap(Bitmap bitmap) {
         if (bitmap == null) {
